Items in a list can only carry their values as child elements. If an `<Item>` puts a value in an attribute, such as `<Item Id="7"/>` or `<Item Id="7"><Name>Gold</Name></Item>`, the parser quietly drops it. The first gives an empty map and the second loses the id. Replies that use attributes on items then lose data without any sign.

Item attributes should appear in the item's map next to the child values. When an attribute and a child element share a name, the child's text should win. Messages built only from child elements must parse exactly as they do today.

Today, once the field loop meets a start tag inside a child of the root, it treats that element as an item. It creates a fresh HashMap and calls nextTag repeatedly. For each child element of the item it stores the name and the result of nextText. Nothing ever looks at the attributes of the item's own start tag. The parser is sitting on that start tag when the item block begins, so the attributes are available at that moment. They are thrown away as soon as nextTag moves on.

The cause is simply that the item block has no attribute read. `<Orders><Item Id="7"><Name>Gold</Name></Item></Orders>` currently gives the list [{Name=Gold}] under Orders, and the id is gone. A self-closing `<Item Id="7"/>` is reported as a start tag followed at once by its end tag. The inner while loop then ends immediately and produces [{}]. That list has the right length but holds nothing. Both results are quiet: no exception, no empty message, just missing keys.

What I want is for the item map to begin with every attribute of the item element, added by index through getAttributeCount, getAttributeName and getAttributeValue. After that, the existing child-element loop runs unchanged. Doing the attributes first means a child element with the same name as an attribute overwrites it. That keeps today's rule, where the child text is the value, intact for any message that happens to carry both. Under the new code the first example gives [{Id=7, Name=Gold}] and the second gives [{Id=7}]. `<Item Id="1" Name="A"><Name>B</Name></Item>` gives {Id=1, Name=B}.

The item block is already the deepest piece of nesting in parse. It sits inside a for loop, inside a while loop, inside a try. Adding an attribute loop there would push it one level deeper and make the method hard to read. So I am moving item reading into a private readItem method. It takes the parser while it sits on the item's start tag and returns the finished map. It leaves the parser on the item's end tag, which is exactly where the inner while loop leaves it now. The for loop in parse can then keep calling parser.next() and still reach the field's end tag the way it does today. The call site shrinks to a single items.add(readItem(parser)).

readItem has to declare XmlPullParserException and IOException, because nextTag and nextText throw them. That brings in two imports. The broad catch of Exception in parse still turns any such failure into an empty ParsedMessage. Deeper nesting inside an item therefore still ends in the empty message, as before, and the comment about nextText moves into the new method with it.

I considered reading attributes on plain fields as well, for example a `<Count Value="3"/>` with no children. A field is stored through putString as a single String, so there is nowhere to put a set of named attribute values without changing ParsedMessage. Items are different, because they are already maps of names to strings. An attribute fits there as one more key, so items are the natural place for this. The root's attributes other than Cmd also stay ignored, since nothing in the message model holds them.

There are a few edge cases. The factory is used without enabling namespaces, so a prefixed attribute probably arrives under its full prefixed name, and an xmlns declaration on an item would probably show up as a key too. That is harmless, because callers look values up by name. Duplicate attribute names are invalid XML, and the parser should reject them, which still ends in the empty message. An attribute with an empty value becomes an empty string in the map, the same as an empty child element does today.

Messages built only from child elements go through exactly the same loop as now, with no attributes to copy. Requests and replies written the way the envelope describes therefore parse to the same maps. The payment and login code that reads items by key gets the same values it gets today. The cmd lookup on a parsed request is untouched. Only replies whose items carry attributes gain extra keys. I am updating the file's header comment and the class javadoc so they describe an item as its attributes plus its children's text, with the child winning.

A test should pin down four cases. A self-closing item with attributes yields a map of exactly those attributes. An item with both attributes and children yields both. A name clash resolves to the child's text. An attribute-free message still yields the maps it yields today. I would add one more case: an item whose child has nested elements still produces an empty message with cmd "".

@@ -1,14 +1,17 @@
 /*
  * Walks the XML once with a pull parser: the root's Cmd attribute becomes cmd, and each child
  * element is read as text or as a list of item maps, depending on whether it contains elements.
+ * An item map holds the item's own attributes and the text of its child elements.
  */
 package cj;
 
 import com.cydador.go.baodian.model.struct.ParsedMessage;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,7 +20,8 @@
 
 /**
  * Reads the envelope that util.RequestBuilder writes: {@code <Msg Cmd="..">}, whose children are
- * fields (text only) or lists (of {@code <Item>} elements, each a map of its children's text).
+ * fields (text only) or lists (of {@code <Item>} elements, each a map of its attributes and its
+ * children's text, a child winning over an attribute of the same name).
  * Never returns null and never throws: null or unreadable input gives an empty message, cmd "".
  */
 public class MessageParser {
@@ -55,13 +59,7 @@
                         if (items == null) {
                             items = new ArrayList<>();
                         }
-                        Map<String, String> item = new HashMap<>();
-                        // Each element inside an item must hold only text, since nextText throws
-                        // on deeper nesting.
-                        while (parser.nextTag() == XmlPullParser.START_TAG) {
-                            item.put(parser.getName(), parser.nextText());
-                        }
-                        items.add(item);
+                        items.add(readItem(parser));
                     } else if (event == XmlPullParser.TEXT) {
                         text.append(parser.getText());
                     }
@@ -81,4 +79,23 @@
             return new ParsedMessage();
         }
     }
+
+    /**
+     * Reads one item, starting on its start tag and leaving the parser on its end tag. The item's
+     * attributes are stored first, then each child element's text, so a child element replaces an
+     * attribute of the same name.
+     */
+    private Map<String, String> readItem(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        Map<String, String> item = new HashMap<>();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            item.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        // Each element inside an item must hold only text, since nextText throws on deeper
+        // nesting.
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            item.put(parser.getName(), parser.nextText());
+        }
+        return item;
+    }
 }
